A short date here can be a bare year, a year and month, or a full day. Anyone who needs an actual calendar date today has to check all three fields, work out which one is most precise, and turn a partial value into real days by hand. The year is also held as an XML calendar rather than a plain number, which adds more work. The class should be able to give the first and the last calendar day that the stored value covers, so callers can compare or filter these values directly. When nothing is set, it should give nothing.

Right now the class is a plain holder. It has `rok` as an `XMLGregorianCalendar` carrying a gYear, `rokMiesiac` as a Joda `YearMonth`, and `rokMiesiacDzien` as a Joda `LocalDate`. Each has a bare getter and setter. Nothing relates the three fields, so a caller that wants to know which days a value stands for must repeat the same branching everywhere. That is the gap. The class knows its own shape best, so the logic belongs here.

I want two read-only accessors, `getDataPoczatkowa()` and `getDataKoncowa()`. Each resolves the stored value to a `LocalDate`, starting from the most precise field. If `rokMiesiacDzien` is set, both return it. If only `rokMiesiac` is set, the start is the first of that month and the end is the last day of that month. If only `rok` is set, the range is 1 January to 31 December of that year. If nothing is set, both return null. A single "to date" method would lose information, because a year alone does not stand for one day, and callers filtering by period need both ends.

The order of precedence follows the schema. `rokMiesiacDzien` and `rokMiesiac` are alternatives in a choice, and `rok` is a separate optional element before it. The comment on `rokMiesiac` already admits that the class lets both choice members be set, and in practice a value can arrive with both filled. So I make the rule explicit: the day wins over the month, and the month wins over the year. I update that field comment to say so. When `rok` and a more precise field disagree, the more precise field wins and `rok` is ignored. I will say this in the Javadoc rather than throw, because these objects also come out of unmarshalling and the accessors should not fail on data that passed the schema.

For the year I add a small private helper that reads `rok.getYear()`. It returns null when `rok` is null or when the year equals `DatatypeConstants.FIELD_UNDEFINED`, which is how `XMLGregorianCalendar` marks a missing field. That needs one new import, `javax.xml.datatype.DatatypeConstants`. It belongs to the standard library and sits beside the `XMLGregorianCalendar` import already in use. I considered converting `rok` through `toGregorianCalendar()`. For a gYear value that fills in month and day defaults and a time zone, which is more than the year I need and easy to get subtly wrong.

On the Joda side, `YearMonth.toLocalDate(1)` gives the first of the month. Calling `dayOfMonth().withMaximumValue()` on that date gives the true last day, so February and leap years are handled by the library rather than by a table of month lengths. For the year case, `new LocalDate(y, 1, 1)` and `new LocalDate(y, 12, 31)` are enough, because those days exist in every year.

Two examples show the behaviour. A value with only `rokMiesiac` = 2023-11, like the one the program's tests read back, today gives the caller just that `YearMonth`. Under the new accessors it gives 2023-11-01 as the start and 2023-11-30 as the end. A value with only `rok` = 1985 gives 1985-01-01 and 1985-12-31. A value with `rokMiesiacDzien` = 2021-03-28 gives 2021-03-28 from both accessors, even when `rokMiesiac` is also set.

Nothing existing changes. The getters, setters, field annotations, `propOrder` and `serialVersionUID` stay as they are. The new methods are not fields, and with field access JAXB ignores them, so marshalling and the serialized form are unaffected. The `rok` field comment already says that only schema validation enforces the 1700 minimum. The new accessors do not add that check either. A year outside Joda's range would fail in the `LocalDate` constructor, but no realistic data reaches that point.

A test should cover the empty object (both null) and each level on its own. It should check a February month in a leap year, for example 2024-02 ending on 2024-02-29. It should also check precedence when `rokMiesiacDzien` and `rokMiesiac` are both set, and when `rok` disagrees with `rokMiesiac`. It is also worth checking a `rok` built with an undefined year, which should be treated as absent.

@@ -8,6 +8,7 @@
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.joda.time.LocalDate;
@@ -77,7 +78,8 @@
     protected XMLGregorianCalendar rok;
     // Serialized via YearMonthAdapter as a yyyy-MM string, e.g. 2015-03, with the month restricted
     // to 01 to 12 by the schema pattern. The schema allows either this or rokMiesiacDzien, not
-    // both. The class lets both be set, so callers keep at most one non-null.
+    // both. The class lets both be set, so callers keep at most one non-null; if both are set anyway,
+    // getDataPoczatkowa and getDataKoncowa prefer rokMiesiacDzien.
     @XmlElement(type = String.class)
     @XmlJavaTypeAdapter(YearMonthAdapter.class)
     @XmlSchemaType(name = "gYearMonth")
@@ -114,6 +116,21 @@
     }
 
     /**
+     * Returns the year held in rok, or null when rok is not set
+     * or carries no year.
+     */
+    private Integer rokJakoLiczba() {
+        if (rok == null) {
+            return null;
+        }
+        int y = rok.getYear();
+        if (y == DatatypeConstants.FIELD_UNDEFINED) {
+            return null;
+        }
+        return y;
+    }
+
+    /**
      * Gets the value of the rokMiesiac property.
      * 
      * @return
@@ -161,4 +178,40 @@
         this.rokMiesiacDzien = value;
     }
 
+    /**
+     * Returns the first day covered by this value, using the most precise
+     * field set: rokMiesiacDzien, then rokMiesiac, then rok.
+     * 
+     * @return
+     *     the first covered day, or null when no field is set
+     */
+    public LocalDate getDataPoczatkowa() {
+        if (rokMiesiacDzien != null) {
+            return rokMiesiacDzien;
+        }
+        if (rokMiesiac != null) {
+            return rokMiesiac.toLocalDate(1);
+        }
+        Integer y = rokJakoLiczba();
+        return y == null ? null : new LocalDate(y, 1, 1);
+    }
+
+    /**
+     * Returns the last day covered by this value, using the most precise
+     * field set: rokMiesiacDzien, then rokMiesiac, then rok.
+     * 
+     * @return
+     *     the last covered day, or null when no field is set
+     */
+    public LocalDate getDataKoncowa() {
+        if (rokMiesiacDzien != null) {
+            return rokMiesiacDzien;
+        }
+        if (rokMiesiac != null) {
+            return rokMiesiac.toLocalDate(1).dayOfMonth().withMaximumValue();
+        }
+        Integer y = rokJakoLiczba();
+        return y == null ? null : new LocalDate(y, 12, 31);
+    }
+
 }
